When a chat entry ends because its context is exhausted, any tool call still active for that entry is dropped without a word. The system notice only carries the compaction message, so the user cannot tell that work was cut short, and may trust a result that never arrived.

The "compact" notice should also say that a tool call was still running and has been stopped, as a readable sentence after the existing text. This applies equally to a message from the compaction result and to the fixed fallback. When no tool call was active, the notice must read exactly as it does today.

The body cancels the entry's job and then, if `activeToolCalls` holds the entry, replaces the map with one that lacks it. After that it posts a notice through `appendSystemInfo`, whose text is either the message on the compaction result or a fixed sentence about the context being full. Nothing links the two steps. The code knows that a tool call was active, acts on it, and then forgets it before writing the one line meant for the user.

That matters because the fixed text invites the user to tap Continue. Someone who does so after a half-finished tool call has no hint that its outcome may be missing. The information is already at hand here, so this is the natural place to pass it on, and the existing notice is the natural carrier. A second system entry would also work, but it would put two "compact" items in the chat for one event, and anything that looks for that tag would probably meet it twice.

The timing of the check needs care. The present `containsKey` test runs after `cancelJob`. That is fine for deciding whether to rewrite the map, but it is weak evidence for the notice: cancelling the job may well run cleanup that removes the record first, and the notice would then stay silent in just the case it is meant for. Whether `cancelJob` does that still has to be checked, but I don't want to depend on the answer. I read the state at the top, before the entry content is restored and the job cancelled, and keep it in `toolCallStopped`.

The later test has to stay a fresh read, though. If the record has already gone by then, the flow should not be written, which is what the comment above it promises. So the same question is asked twice at different moments, and a small `hasActiveToolCall` helper keeps the two reads identical. The price of reading early is a narrow window in which a tool call finishes by itself between the read and the cancel, and the notice then overstates things slightly. I accept that, since a missed interruption is worse.

The next question is how to join the texts. The fallback ends with a full stop, but a message from the compaction result can be any string. Gluing the sentence on with a plain space would give run-on text whenever the message lacks closing punctuation. Putting the new sentence first would avoid that, but it would announce a consequence before its cause. I keep the cause first and let `withToolCallNote` look at the last character: after a full stop, exclamation mark or question mark it adds a space, otherwise a full stop and a space.

Take a null message with a tool call active. Today the user sees "Context is full and could not be reduced further. Tap Continue to resume, or start a new chat." With the new lines the same text is followed by " A tool call was still running and has been stopped." For a result message of "Context limit reached", today's notice is just those words; the new one reads "Context limit reached. A tool call was still running and has been stopped."

Blank messages are the odd case. Only null triggers the fallback now, so an empty string is posted as it is. I leave that alone when no tool call is active, because changing the fallback rule is a separate decision. When one is active, the helper trims the message and, if nothing remains, returns only the new sentence, so the notice doesn't begin with a stray full stop. Trimming happens only on this path, so an ordinary notice keeps its exact characters.

The tag, the null third argument, the copy into `lastActivityMs` and the busy flag all stay as they are, and so does the order of the steps. The constructor needs no new parameter: an interrupted tool call is always worth mentioning, and a switch would only give callers something to forget. The header comment lists what the body does, so it has to mention the extra sentence too.

Tests should pin down the notice with and without an active record, for a null message, one with closing punctuation, one without, and an empty one. Another should let the cancellation clear the record itself and expect the sentence all the same. A record belonging to a different entry should neither add the sentence nor be removed from the map.

@@ -2,8 +2,9 @@
  * Coroutine body run with a ContextExhausted result that finalizes the affected chat entry and
  * reports the outcome. It writes the draft's text and attachments back onto the entry, cancels
  * that entry's job, drops any active tool-call record for it, posts a system notice tagged
- * "compact", copies lastUpdateTime into lastActivityMs and sets busy to true. invoke builds a
- * fresh copy through create and runs invokeSuspend straight away; the body has no suspension
+ * "compact", copies lastUpdateTime into lastActivityMs and sets busy to true. When a tool call
+ * was still active for the entry, the notice also says that it has been stopped. invoke builds
+ * a fresh copy through create and runs invokeSuspend straight away; the body has no suspension
  * point.
  */
 package app.core;
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CompactCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Follows the notice text when a tool call for the entry was cut short.
+    private static final String TOOL_CALL_STOPPED_NOTE = "A tool call was still running and has been stopped.";
+
     public final ContextExhausted $compactionResult;
     public final MessageDraft $request;
     public final ChatViewModel this$0;
@@ -53,13 +57,16 @@
         ChatViewModel viewModel = this.this$0;
         MessageDraft request = this.$request;
         Set sharedSet = ChatViewModel.ACTIVE_STATUSES;
+        // Read before the job is cancelled, since the cancellation may clear the record by itself
+        // and the notice below would then miss the interrupted tool call.
+        boolean toolCallStopped = hasActiveToolCall(viewModel, request);
         // The entry content is restored from the draft before its job is cancelled and its
         // tool-call record is removed.
         viewModel.updateEntryContent(request.entryId, request.text, request.attachments, false, false);
         this.this$0.cancelJob(this.$request.entryId);
         // The map is replaced only when it holds this entry, so the flow is not written when there
         // is nothing to remove.
-        if (((Map) this.this$0.activeToolCalls.getValue()).containsKey(this.$request.entryId)) {
+        if (hasActiveToolCall(viewModel, request)) {
             MutableStateFlow toolCalls = this.this$0.activeToolCalls;
             toolCalls.setValue(MapUtils.removeKey(this.$request.entryId, (Map) toolCalls.getValue()));
         }
@@ -69,10 +76,31 @@
         if (message == null) {
             message = "Context is full and could not be reduced further. Tap Continue to resume, or start a new chat.";
         }
+        // Without an interrupted tool call the text is posted exactly as it is.
+        if (toolCallStopped) {
+            message = withToolCallNote(message);
+        }
         owner.appendSystemInfo(message, "compact", null);
         this.this$0.lastActivityMs = this.this$0.lastUpdateTime;
         MutableStateFlow busyState = this.this$0.busy;
         busyState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // True while the view model holds a tool-call record for the draft's entry.
+    private static boolean hasActiveToolCall(ChatViewModel viewModel, MessageDraft request) {
+        return ((Map) viewModel.activeToolCalls.getValue()).containsKey(request.entryId);
+    }
+
+    // Adds the tool-call note after the notice text as a sentence of its own. The text may come
+    // from the compaction result, so it can lack closing punctuation or be blank.
+    private static String withToolCallNote(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return TOOL_CALL_STOPPED_NOTE;
+        }
+        char last = text.charAt(text.length() - 1);
+        boolean sentenceEnded = last == '.' || last == '!' || last == '?';
+        return text + (sentenceEnded ? " " : ". ") + TOOL_CALL_STOPPED_NOTE;
+    }
 }
